On the start screen the phone number can only be submitted by tapping the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing to submit it, so the user has to close the keyboard and then find the button. Both keys should submit the number exactly as the button does. The same empty-field check and prompt apply, and the number is saved and the main screen opened on success. First-time users type their number here, so this is the path everyone takes at least once.

Right now the only thing that submits the screen is the anonymous View.OnClickListener on btnLogin. Its onClick reads txtSoDienThoai as text. If the text is empty it shows the prompt in lblMessegeLogin and puts focus back on the field. Otherwise it clears the prompt, stores the number in the Key with setSoDienThoai, persists it through prefs.setUser(key, gameId), and starts MainActivity. Nothing listens to the EditText's editor actions, so a keyboard's Done key falls through to the platform's default handling. For a single-line field that default at most closes the keyboard.

For the user it goes like this. They type 0912345678 and press Done. Today the keyboard probably closes, nothing is saved, and they stay on the screen until they tap the button. With the change, the same press runs the same steps as the button. The Key gets 0912345678, setUser persists it, and MainActivity opens. If the field is empty and they press Done, today nothing happens. With the change, lblMessegeLogin shows the same Vietnamese prompt the button shows and the field requests focus again. The listener reports the action as handled, so the keyboard stays up for the user to type.

The cleanest way to get identical behaviour is to move the body of onClick into one private method of the activity, dangNhap, and call it from both places. The alternative is to call btnLogin.performClick() from the editor listener. That would also work, but it routes a keyboard action through the button's click machinery and its accessibility events, which is indirect. A second copy of the validation is worse still: the empty check, the prompt text and the setUser call would drift apart the first time someone touches one of them. With a shared method the button listener shrinks to a one-line call and the rules live in one place. The method uses only fields that onCreate already sets — txtSoDienThoai, lblMessegeLogin, key, prefs, gameId and context — so moving the body out of the anonymous class changes nothing about what it reads.

To make the Done key appear and be recognised, I set the field's IME options to EditorInfo.IME_ACTION_DONE from code, next to where the listeners are attached. This overrides any imeOptions the layout may set. For a phone field that is what I want, because this screen has exactly one input and "done" is the right action for it. The Done key probably only shows if the field is single-line. A phone-number input in the layout is very likely single-line already, but that still has to be checked in activity_start.

Hardware keyboards need separate care. When Enter is pressed on a single-line TextView with an editor-action listener, the listener is called with actionId IME_NULL and the key event. It is called once for the down event, and then, if that call returned true, once more for the up event. If I acted on both, the number would be saved twice and MainActivity would be started twice. So for the Enter keycode I act only on ACTION_DOWN, but return true for both events so the framework treats the whole key press as consumed. For the IME path the event can be null, so I check actionId first and null-check the event before reading its key code. Any other action returns false, which leaves the default behaviour alone.

Everything that matters to the rest of the program stays as it is. The stored value is still the raw text as typed, and it still goes through key.setSoDienThoai followed by prefs.setUser(key, gameId) in that order. The prompt text is character for character the same. The automatic path in onCreate is not touched: when the saved number is not empty, the field is filled and MainActivity starts before any listener is attached. The analytics screen-view event also stays where it is. The activity can still be built twice in a row with Robolectric's setupActivity, since the only new work at creation time is setting IME options and attaching a listener.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import that already exists. The file header describes the screen's behaviour and says the click handler does the saving. It has to say that the keyboard's Done or Enter key submits too, otherwise it becomes incomplete. The comment inside the handler about saving the number also moves with the body into the new method, still true where it now stands.

One edge case I am leaving alone: pressing Done and tapping the button in quick succession could start MainActivity twice. That is the same exposure the button alone has today with a double tap, and guarding against it is a separate concern from adding the keyboard path.

A test should pin down four things. On a fresh activity with an empty field, calling onEditorAction with IME_ACTION_DONE should set lblMessegeLogin to the prompt and start no activity. With "0912345678" in the field, the same call should start MainActivity and leave the Key's phone number persisted through KeyPrefs for gameId. A second setupActivity should then take the automatic path and fill the field with that number. An Enter down event followed by an Enter up event should start MainActivity exactly once. Finally, the existing button path should still behave exactly as before, to show that sharing the method did not change it.

Together this gives the keyboard the same submit behaviour as the button, with one place that defines what submitting means. The saved data stays as it is, and the auto-start path is unaffected.

@@ -1,16 +1,19 @@
 /*
  * Opening screen that asks for a phone number, saves it into the Key stored in KeyPrefs for
  * gameId, and opens MainActivity. If a phone number is already saved, onCreate fills the field and
- * starts MainActivity straight away. The click handler writes the number to the Key and persists
- * it before navigating, so the next launch takes the automatic path.
+ * starts MainActivity straight away. The login button, the keyboard's Done action and the Enter
+ * key all submit through dangNhap, which writes the number to the Key and persists it before
+ * navigating, so the next launch takes the automatic path.
  */
 package com.dalrolio.tooly88;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,23 +75,49 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sSoDienThoai = txtSoDienThoai.getText().toString();
-                // Only an empty field is rejected, and any other text is stored exactly as typed.
-                if(sSoDienThoai.equals("")){
-                    lblMessegeLogin.setText("Nhập chính xác số điện thoại. Để khi có sự cố trong quá trình sử dụng được hỗ trợ kịp thời!");
-                    txtSoDienThoai.requestFocus();
-                    return;
-                }else{
-                    // Clears any earlier prompt once some text has been entered.
-                    lblMessegeLogin.setText("");
+                dangNhap();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // login button.
+        txtSoDienThoai.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtSoDienThoai.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dangNhap();
+                    return true;
                 }
-                // The number is saved to the Key and then persisted with setUser before
-                // MainActivity starts.
-                key.setSoDienThoai(sSoDienThoai);
-                prefs.setUser(key, gameId);
-                startActivity(new Intent(context, MainActivity.class));
+                // Enter arrives as a down and an up event; act once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dangNhap();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
+
+    // Shared submit path for the login button and the keyboard action.
+    private void dangNhap() {
+        String sSoDienThoai = txtSoDienThoai.getText().toString();
+        // Only an empty field is rejected, and any other text is stored exactly as typed.
+        if(sSoDienThoai.equals("")){
+            lblMessegeLogin.setText("Nhập chính xác số điện thoại. Để khi có sự cố trong quá trình sử dụng được hỗ trợ kịp thời!");
+            txtSoDienThoai.requestFocus();
+            return;
+        }else{
+            // Clears any earlier prompt once some text has been entered.
+            lblMessegeLogin.setText("");
+        }
+        // The number is saved to the Key and then persisted with setUser before
+        // MainActivity starts.
+        key.setSoDienThoai(sSoDienThoai);
+        prefs.setUser(key, gameId);
+        startActivity(new Intent(context, MainActivity.class));
+    }
 }
